Reading everything stored for one note is slower than it needs to be. The five XMLs and the PDF are lazy one-to-one links, so code that goes through all of them, or deletes the row with its contents, pays a separate database round trip for every filled link. Callers need a way to ask for one note's row with all its XMLs already loaded, with or without the PDF, in a single query. Links that are still empty must not make the row disappear. Code that reads only one link must keep today's lazy loading, and saving and deleting must behave as now.

XmlMigrate holds hardly any data of its own. It groups the XMLs of one note through six one-to-one links, all lazy and with cascade ALL. The lazy choice is right for most code: the row is cheap to load, and an XML or the PDF comes from the database only when somebody touches it. The cost appears when a caller needs all of them, because each filled link is then resolved by its own select.

Take a note that has been sent and answered but never cancelled, with xmlMigrateRpsEnvio, xmlMigrateRetornoEnvio and xmlMigrateRetorno filled. Loading the row is one select, and reading the three contents adds three more, so four round trips for one note. For a cancelled note with all six links filled, reading everything takes seven. Over a few hundred notes the latency of those small selects probably outweighs the work the database does for them.

Deletion has the same shape. Cascade ALL means removing the row also removes the linked XMLs and the PDF, and a persistence provider usually has to load each linked entity before it can remove it. If nothing has touched the links yet, that probably means up to six selects before the first delete goes out. So there are two needs: the XMLs without the PDF for reading, and everything for deletion or a full export.

The obvious shortcut is to make the links eager, and I reject it. The code that serves the PDF reads only getMigratePDF, and the code that records the XMLs tests one link and then fills it. Eager links would make both of them pay for contents they never use. The mapping default should stay lazy, and the caller who knows that it wants everything should say so.

I also considered narrowing the cascade, since ALL covers merge and refresh too and those can drag the contents along. But which save operations the rest of the program relies on would have to be checked first, and a mistake there would stop new XMLs from being saved. A fetch that callers opt into carries no such risk and addresses the round trips directly.

So I put two named queries on the entity. QUERY_COM_XMLS selects the row with the five XML links fetched and leaves the PDF lazy, because the PDF is an ArquivoBinario and reading the XML texts has no use for it. QUERY_COMPLETO fetches all six. With the first, the note from my example costs one select instead of four; with the second, the cancelled note costs one instead of seven. The names are public constants, so callers do not retype the strings, and named queries come from javax.persistence, which the class already uses.

The joins have to be left joins. Each link stays null until something is set, and the cancellation XMLs are independent of the sending ones, so a partly filled row is the normal case. With inner joins, a note that was never cancelled would simply not be found. Because every link is to-one, the joins do not multiply rows either: one XmlMigrate gives one result, and no distinct is needed, which also avoids comparing large columns.

The parameter is the entity itself, compared with where x = :xmlMigrate. Callers typically hold the object already, through the note's getXmlMigrate, and this way the query does not depend on how the inherited identifier is named. The row has to be saved before it can be used as a parameter. If it is already managed, the linked entities are loaded into the same persistence context, so touching the links afterwards should find them there without another select. The query therefore has to run in the context where the contents are read or the row is removed.

Nothing changes for code that does not run these queries: the getters, their annotations and the cascade stay as they are. The gain comes only when a caller that walks all the links adopts one of them, and I want the class comment to say so. One thing still has to be checked outside this class: if XmlMigrateConteudo or ArquivoBinario keeps its content behind a further lazy mapping, that part would still be loaded separately.

A test should save a row with only the three sending links and the PDF filled, clear the context, run QUERY_COM_XMLS and confirm that exactly one row comes back, that the three links are loaded, that both cancellation links are null and that the PDF is not yet loaded. A second test should fill all six, run QUERY_COMPLETO and read every link after the context is closed, which only works if they were fetched. Counting statements in both would pin the single select. A row with no links at all is worth one more case, since it would expose a join that stopped being a left join.

@@ -10,17 +10,55 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 
 /**
  * Groups the XMLs of one note through six one-to-one links, all lazy and cascade ALL: saving or
  * deleting this row saves or deletes the linked XMLs and PDF with it, and each link stays null
  * until something is set.
+ * <p>
+ * Being lazy, each filled link costs one select when it is first read. Code that goes through all
+ * of them, or deletes the row with its contents, should first run {@link #QUERY_COM_XMLS} or
+ * {@link #QUERY_COMPLETO} in the same persistence context, which bring them in a single select.
+ * Code that needs only one link should just read it.
  */
 @Entity
+@NamedQueries({
+	@NamedQuery(name = XmlMigrate.QUERY_COM_XMLS,
+			query = "select x from XmlMigrate x"
+					+ " left join fetch x.xmlMigrateRpsEnvio"
+					+ " left join fetch x.xmlMigrateRetornoEnvio"
+					+ " left join fetch x.xmlMigrateRetorno"
+					+ " left join fetch x.xmlMigrateCancelamento"
+					+ " left join fetch x.xmlMigrateRetornoCancelamento"
+					+ " where x = :xmlMigrate"),
+	@NamedQuery(name = XmlMigrate.QUERY_COMPLETO,
+			query = "select x from XmlMigrate x"
+					+ " left join fetch x.xmlMigrateRpsEnvio"
+					+ " left join fetch x.xmlMigrateRetornoEnvio"
+					+ " left join fetch x.xmlMigrateRetorno"
+					+ " left join fetch x.xmlMigrateCancelamento"
+					+ " left join fetch x.xmlMigrateRetornoCancelamento"
+					+ " left join fetch x.migratePDF"
+					+ " where x = :xmlMigrate")
+})
 public class XmlMigrate extends PersistentImpl {
 
 	private static final long serialVersionUID = 130072935135327230L;
+
+	/**
+	 * Named query that loads one row with its five XMLs, leaving the PDF lazy. The parameter
+	 * "xmlMigrate" is the row itself, which must already be saved.
+	 */
+	public static final String QUERY_COM_XMLS = "XmlMigrate.comXmls";
+
+	/**
+	 * Same as {@link #QUERY_COM_XMLS}, with the same parameter, but loads the PDF too. Meant for
+	 * deleting or exporting everything the row points to.
+	 */
+	public static final String QUERY_COMPLETO = "XmlMigrate.completo";
 
 	/**
 	 * All five XML links share the type XmlMigrateConteudo, so their rows in the single
@@ -34,6 +72,7 @@
 	private XmlMigrateConteudo xmlMigrateRetornoCancelamento;
 	/**
 	 * The PDF is an ArquivoBinario, not a XmlPadraoNFe subclass, so it is not kept as XML text.
+	 * Only QUERY_COMPLETO fetches it together with the row; reading the XMLs does not need it.
 	 */
 	private ArquivoBinario migratePDF;
 
@@ -66,7 +105,8 @@
 
 	/**
 	 * The cancellation XMLs are independent links; nothing here requires the sending ones to be
-	 * filled first.
+	 * filled first. Any link may therefore be null in a saved row, which is why the named queries
+	 * use left joins.
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public XmlMigrateConteudo getXmlMigrateCancelamento() {
